The step handling in LoaderTask repeats itself. Reading named data and requesting single tiles use two near-identical methods: both drain the left-over queue, stop on cancel, and then pull from the source until it runs dry. Only the call made for each tile differs. Any fix to the drain or cancel rules has to be made twice, and the two copies have already drifted in their comments. A few loops also sit behind size checks that do nothing. The tile handling should live in one place, with no change to which tiles get processed, requeued or marked failed.

Today `processAll` walks the steps of the script and picks a method by `step.kind`. Kind 0 goes to `processFiles` and kind 1 goes to `processItems`. Apart from their names and the call made for each tile, the two methods share the same body. If the shared `rejected` vector is not empty, they snapshot and clear it through `drainQueue`. They then walk that snapshot and break as soon as `cancelled` is set. After that they loop on `source.next ()` until it returns null or a cancel arrives. The only real difference is the call inside both loops. `processFiles` calls `readFile (rejected, item, resource)` and `processItems` calls `runItem (rejected, context, item, tileSource, storage)`.

This is the weakness I want to remove. The drain-then-pull rules are the core of how a step takes over tiles from the step before it. Those rules are written out twice, and the copies have already started to drift. Only the `processItems` copy says that drained tiles left behind by a cancel are dropped and never marked failed. The same holds for `processFiles`, but nothing there says so. The next person to touch the cancel handling would have to find and change both.

My plan is one method, `processTiles`, that holds the drain and pull loops once. A small `processTile` decides per tile whether to call `readFile` or `runItem`. `processTiles` takes the step's resource as an `Object` plus a boolean `named` that says which of the two it is. `processTile` casts the resource back to `NamedData` or `OsmTileSource` and makes the matching call.

The code suggests another route: pass the whole `Step` and switch on `step.kind` inside the per-tile dispatch, casting `step.data` there. I am not taking it, because it moves the cast. Today the cast to `NamedData` or `OsmTileSource` is part of the call expression in `processAll`. A step whose data has the wrong type throws `ClassCastException` before the queue is drained, even when there are no tiles at all. If the cast moved into the per-tile method, the same bad step would only fail once it reached a tile. By then `drainQueue` would already have emptied the vector, and with no tiles it would not fail at all. Keeping the casts at the call sites in the `switch` keeps that timing exactly as it is. The second cast inside `processTile` cannot fail, because the value was checked on the way in.

I also thought about using `resource instanceof NamedData` in place of the boolean. That breaks on null data. Today a kind-0 step with null data reaches `readFile`, where `resource.getName ()` throws. The `catch (final Exception excp)` there logs the error and requeues the tile. With `instanceof`, a null would fall through to `runItem` with a null tile source, which is a different path. The explicit flag keeps null going down the same branch it takes now.

I am leaving `processBatch` alone in structure. It drains the queue into one array and hands the whole array to `runBatch`, with no cancel check before that call. It then pulls whole arrays with `source.nextBatch ()` and stops on an empty one rather than on null. Forcing it into the per-tile shape would either add a cancel check it does not have today or take a second flag for the array case. Either would make the shared method harder to read than the two callers it replaces.

While consolidating I am also removing two guards that do nothing. In `processAll`, the block that marks left-over tiles failed is wrapped in `if (rejected.size () > 0)`. The loop inside already runs from 0 to `limit` with `current < limit`, so when the size is 0 it makes zero passes. In `runBatch`, the copy of `download.getFailedTiles ()` into `rejected` sits behind `if (results.length > 0)`, and it has the same property. Both guards add nesting without changing any outcome, and removing them lets those loops read the way the new shared loop does.

Here is a concrete run. Say step 0 is a named-data step and step 1 is a tile-source step, and the source yields tiles A and B. Today step 0 finds `rejected` empty and pulls A and B through `readFile`. Suppose A's `setData` throws. Then A is requeued, `rejected` holds [A], and the loop moves to step 1. `processItems` drains [A], calls `runItem` for A, then calls `source.next ()`, which is already exhausted. If the request for A fails, `rejected` is [A] again and A is marked failed. Under the new code, step 0 calls `processTiles` with the `NamedData` and `true`, and step 1 calls it with the `OsmTileSource` and `false`. The same calls happen in the same order, and A ends in the same state.

A second case is a cancel in the middle of a drain. Say step 1 drains [A, B, C] and `cancel ()` is called while A's request is running. Today the loop checks `cancelled` before B, breaks, and B and C are neither retried nor requeued. The new loop makes the same check in the same spot, and I am keeping the comment that says so. That comment now covers both kinds instead of one.

Passing `storage` to the shared method for kind 0 is harmless. The named-data branch never touches it, just as `processFiles` never took it. `context` is the same: it only reaches `runItem`. No public member changes. `run` and `cancel` keep their signatures, and the constructor is unchanged, so `new LoaderTask (this, src, layers)` and `active.cancel ()` still work as they do now. `readFile`, `runItem` and `drainQueue` keep their names and bodies. The comment in `processAll` that says kind 0 reads named data, 1 requests single tiles and 2 requests batches stays true.

The one comment that needs care is the note on the drained-tile loop. It moves from `processItems` into `processTiles`, and because the method now serves both kinds, the note is now true of named-data steps as well. The javadoc for `processFiles` goes away with the method. The new method gets a short javadoc saying that the resource's type was checked by the cast at the call site, so the reason for the flag is clear.

A test for this should pin down a few things. First, a tile that fails in a named-data step is retried by a later tile-source step before any fresh tile is pulled. Second, a cancel during a drain leaves the rest of that snapshot unmarked. Third, a tile source whose data is not an `OsmTileSource` still throws before the vector is cleared. It should also check the order in which tiles reach `markFailed` when every step rejects them, since that order comes straight from `drainQueue` keeping the queue's order.

In short, the refactor leaves one place that defines how a single-tile step consumes the queue and the source. It keeps the call-site casts and the per-kind choice of action, and it drops the two guards that only added nesting. Whatever each tile ends up as stays the same: data set, requeued, dropped on cancel, or marked failed.

@@ -43,11 +43,11 @@
 				// kinds are skipped.
 				switch (step.kind) {
 				case 0:
-					processFiles (rejected, source, (NamedData) step.data);
+					processTiles (rejected, source, context, (NamedData) step.data, true, storage);
 					break;
 					
 				case 1:
-					processItems (rejected, source, context, (OsmTileSource) step.data, storage);
+					processTiles (rejected, source, context, (OsmTileSource) step.data, false, storage);
 					break;
 					
 				case 2:
@@ -65,12 +65,10 @@
 			}
 			
 			// Anything left after all steps gets marked as failure
-			if (rejected.size () > 0) {
-				final int limit = rejected.size ();
-				
-				for (int current = 0; current < limit; current += 1) {
-					((Tile) rejected.elementAt (current)).markFailed ();
-				}
+			final int limit = rejected.size ();
+			
+			for (int current = 0; current < limit; current += 1) {
+				((Tile) rejected.elementAt (current)).markFailed ();
 			}
 		}
 		
@@ -102,17 +100,17 @@
 		// Failed tiles are queued for the next step.
 		final Tile[] results = download.getFailedTiles ();
 		
-		if (results.length > 0) {
-			for (int index = 0; index < results.length; index += 1) {
-				rejected.addElement (results[index]);
-			}
+		for (int index = 0; index < results.length; index += 1) {
+			rejected.addElement (results[index]);
 		}
 	}
 	
 	/**
-	* Process all tiles from the given source with the given OSM tile source
+	* Process queued tiles, then all tiles from the given source, with the given resource.
+	* The resource is a NamedData when named is set and an OsmTileSource otherwise; callers
+	* cast it before the call so a mismatched step fails before the queue is drained.
 	*/
-	private void processItems (final Vector rejected, final ItemSource source, final Context context, final OsmTileSource tileSource, final Storage storage) {
+	private void processTiles (final Vector rejected, final ItemSource source, final Context context, final Object resource, final boolean named, final Storage storage) {
 		Tile item;
 		
 		// If anything is in our queue process that first
@@ -127,12 +125,20 @@
 					break;
 				}
 				
-				runItem (rejected, context, items[index], tileSource, storage);
+				processTile (rejected, context, items[index], resource, named, storage);
 			}
 		}
 
 		while (!cancelled && (item = source.next ()) != null) {
-			runItem (rejected, context, item, tileSource, storage);
+			processTile (rejected, context, item, resource, named, storage);
+		}
+	}
+	
+	private void processTile (final Vector rejected, final Context context, final Tile item, final Object resource, final boolean named, final Storage storage) {
+		if (named) {
+			readFile (rejected, item, (NamedData) resource);
+		} else {
+			runItem (rejected, context, item, (OsmTileSource) resource, storage);
 		}
 	}
 	
@@ -147,32 +153,6 @@
 		if (!request.success) {
 			rejected.addElement (item);
 		}
-	}
-	
-	/**
-	* Process all queued tiles with the given named data
-	*/
-	private void processFiles (final Vector rejected, final ItemSource source, final NamedData resource) {
-		Tile item;
-		
-		// If anything is in our queue process that first
-		if (rejected.size () > 0) {
-			final Tile[] items = drainQueue (rejected);
-			
-			for (int index = 0; index < items.length; index += 1) {
-				// If we've been cancelled stop
-				if (cancelled) {
-					break;
-				}
-				
-				readFile (rejected, items[index], resource);
-			}
-		}
-		
-		while (!cancelled && (item = source.next ()) != null) {
-			readFile (rejected, item, resource);
-		}
-		
 	}
 	
 	private static void readFile (final Vector rejected, final Tile item, final NamedData resource) {
